Home-screen impression events, meaning the social login component, the two recommender rows and the unfinished-ad draft component, are sent every time their tracking method is called. If the screen refreshes or redraws while the user stays on it, the same component is reported again, so view counts rise without the user seeing anything new. It should be possible to have each impression counted once per home visit, with a new visit starting whenever the home screen is reported as viewed. A draft whose completion percentage has changed should still be reported. Existing behaviour must stay the default.

The four methods that matter here are trackRegisterSocialComponentShown, trackRecommenderLastSearchLoaded, trackRecommenderSimilarAdsLoaded and trackComponentEditPTADraftShowed. Each one builds an event and passes it straight to tracker.track. None of them knows whether the same thing has already been reported, so the number of events equals the number of calls, not the number of times a user gets to see a component.

That is right for a click, because every press is a separate action. It is weaker for an impression. These methods are called from the home presenter and the home view model, which probably run them again when data is reloaded or state is emitted again. I would still check how often that happens in practice, but the tracker itself offers no protection when it does, and a ratio of clicks to impressions suffers from every extra impression.

The natural boundary for counting is already in the class. trackHomeViewed sends Screen.HomeViewed, and its comment says that it records the home screen being shown, not a user action. I take that call as the start of a visit. Everything reported between two such calls belongs to one visit, and an impression repeated inside that span is the duplicate I want to be able to drop.

I could leave this to the callers, but then the presenter and the view model would each need their own flags and would have to agree on when to reset them. The tracker is the one object that receives both trackHomeViewed and the impressions, so it can keep the record without new coordination. It also knows which of its events are impressions, which is a tagging concern and not a presentation one.

The behaviour has to be optional. Existing dashboards may rest on the present counts, and dropping events without being asked would look like a fall in traffic. So I add a second constructor parameter, impressionsOncePerVisit, with a default of false. The dependency injection module constructs the class as HomeTracker(get()), and that call keeps compiling and keeps sending every event. Turning the option on then becomes a deliberate one-line decision there.

The memory is a set of a small private sealed class, Impression. The social login component and the two recommender rows are plain objects, because their events carry only constants: the login event always has the with_social_login component id, and each recommender event has a fixed position and page type. Two calls to the same method really do produce the same payload, so one key per component is enough.

The draft component is different, because its event carries publicationPercentage. If I used a single key for it, a user who completes more of the ad and sees the component again with a new figure would go unreported, and that figure is the interesting part of the event. PtaDraft is therefore a data class that holds the percentage, so equality follows the value and each percentage is reported once per visit.

Take one visit with the calls trackComponentEditPTADraftShowed(40), (40), (60) and (40). Today four events go out, with 40, 40, 60 and 40. With the option on, the first 40 is added to the set and sent, the second is already there and is dropped, 60 is new and is sent, and the last 40 is dropped again. Two events go out, 40 and 60. With the option off the result is still all four. Percentages outside 0 to 100 are not checked, exactly as now, and simply form keys of their own.

For a recommender, suppose trackHomeViewed is followed by two calls to trackRecommenderSimilarAdsLoaded, then by trackHomeViewed and one more call. At present that yields two screen events and three loaded events. With the option on, the second loaded event is dropped, while the third is sent because the new visit has cleared the set. The LAST_SEARCH row has its own key, so loading it never hides the SIMILAR_ADS row or the reverse.

The reset is not a detail. HomeTracker is registered as a single, so one instance normally lives as long as the application does. Without clearing, an impression would be sent once per process and never again, which is a much worse error than a duplicate. trackHomeViewed therefore clears the set before it sends its own event, and that event itself is never held back. It also remains worth checking that the screen reports itself as viewed on each return to it.

There is one ordering case to accept. If a component is reported before trackHomeViewed, it belongs to whatever span came before, and the same component is sent again if it is reported after the call. I prefer that possible extra event to a lost one. It does mean that the file header can no longer say without qualification that no call order is required, so the header now describes both modes and also stops calling the tracker the only state.

Because the instance is shared and some callers may be on background threads, I guard the set with synchronized, both when clearing and when adding. The add call returns whether the key was new, so checking and recording happen in one step and two racing calls cannot both be treated as the first. The event is sent after the lock is released, so a slow tracker does not block other callers.

All four methods go through one private function, reportImpression, which takes the key and a lambda that sends the event. I pass a lambda rather than an event object because the events come from different families, such as EventViewed and EventRecommendedProperty, and this leaves each tracker.track call in the form it has today. It also means that a dropped impression builds no event. Clicks must not use this path, and the comment on trackPTADraftEditButtonClicked now says that it is always sent.

Tests should pin down the default first: two identical impression calls on HomeTracker(tracker) reach the tracker twice. With the option on, the same pair should reach it once, and once more after trackHomeViewed. Further cases should show that the two recommender rows do not suppress each other, that drafts at 40 and 60 are both sent while a repeated 40 is not, and that two presses of the draft edit button at the same percentage give two events.

@@ -1,7 +1,9 @@
 /*
- * Turns home-screen interactions into tagging-plan events. Every method builds exactly one event
- * object and hands it to the injected TaggingPlanTracker through track, which is the class's only
- * state. No call order is required, and no method returns a value. Where an event takes a page or
+ * Turns home-screen interactions into tagging-plan events. Every method builds at most one event
+ * object and hands it to the injected TaggingPlanTracker through track. By default every call sends
+ * its event and no call order is required. With impressionsOncePerVisit on, the class also remembers
+ * which impressions it has sent, and trackHomeViewed marks the start of a new visit by forgetting
+ * them. No public method returns a value. Where an event takes a page or
  * source, that value is fixed here as PageType.HOMEPAGE or a Home constant rather than passed in.
  * Callers supply only per-event data such as positions, percentages, user ids or tracking models.
  */
@@ -25,16 +27,26 @@
 import scm.lantevex.tracking.model.alerts.EventAlerts
 import timber.log.Timber
 
+/**
+ * @param impressionsOncePerVisit when true, an impression that was already sent since the last
+ * trackHomeViewed is dropped. When false, every impression call sends its event.
+ */
 @OpenClassOnDebug
 class HomeTracker(
-    private val tracker: TaggingPlanTracker
+    private val tracker: TaggingPlanTracker,
+    private val impressionsOncePerVisit: Boolean = false
 ) {
 
+    // Impressions sent in the current visit. Stays empty while impressionsOncePerVisit is false.
+    private val reportedImpressions = mutableSetOf<Impression>()
+
     /**
      * Uses a Screen event rather than a click event, so it records the home screen being shown,
-     * not a user action.
+     * not a user action. It is always sent, and it starts a new visit, so every impression can be
+     * reported again afterwards.
      */
     fun trackHomeViewed() {
+        synchronized(reportedImpressions) { reportedImpressions.clear() }
         tracker.track(
             Screen.HomeViewed()
         )
@@ -105,37 +117,44 @@
     }
 
     /**
-     * Both fields are constants, so every call sends the same payload: the literal component id
-     * and the text form of PageType.HOMEPAGE.
+     * Both fields are constants, so every event has the same payload: the literal component id
+     * and the text form of PageType.HOMEPAGE. Counts as an impression.
      */
     fun trackRegisterSocialComponentShown() {
-        tracker.track(
-            EventViewed.LoginComponentViewed(
-                componentId = "with_social_login",
-                component = PageType.HOMEPAGE.toString()
-            )
-        )
-    }
-
-    /**
-     * Differs from trackRecommenderSimilarAdsLoaded only in the LAST_SEARCH position.
+        reportImpression(Impression.SocialLoginComponent) {
+            tracker.track(
+                EventViewed.LoginComponentViewed(
+                    componentId = "with_social_login",
+                    component = PageType.HOMEPAGE.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Differs from trackRecommenderSimilarAdsLoaded only in the LAST_SEARCH position. The two
+     * count as separate impressions, so neither row hides the other.
      */
     fun trackRecommenderLastSearchLoaded() {
-        tracker.track(
-            EventRecommendedProperty.RecommendedLoaded(
-                position = RecommenderPosition.LAST_SEARCH,
-                pageType = PageType.HOMEPAGE
-            )
-        )
+        reportImpression(Impression.LastSearchRecommender) {
+            tracker.track(
+                EventRecommendedProperty.RecommendedLoaded(
+                    position = RecommenderPosition.LAST_SEARCH,
+                    pageType = PageType.HOMEPAGE
+                )
+            )
+        }
     }
 
     fun trackRecommenderSimilarAdsLoaded() {
-        tracker.track(
-            EventRecommendedProperty.RecommendedLoaded(
-                position = RecommenderPosition.SIMILAR_ADS,
-                pageType = PageType.HOMEPAGE
-            )
-        )
+        reportImpression(Impression.SimilarAdsRecommender) {
+            tracker.track(
+                EventRecommendedProperty.RecommendedLoaded(
+                    position = RecommenderPosition.SIMILAR_ADS,
+                    pageType = PageType.HOMEPAGE
+                )
+            )
+        }
     }
 
     /**
@@ -205,19 +224,22 @@
 
     /**
      * percentage goes out as publicationPercentage with no range check, so values outside 0 to 100
-     * are sent unchanged.
+     * are sent unchanged. Each percentage counts as its own impression, so progress on the draft
+     * is still reported within one visit.
      */
     fun trackComponentEditPTADraftShowed(percentage: Int) {
-        tracker.track(
-            EventHome.ComponentEditPTADraftShowed(
-                publicationPercentage = percentage
-            )
-        )
+        reportImpression(Impression.PtaDraft(percentage)) {
+            tracker.track(
+                EventHome.ComponentEditPTADraftShowed(
+                    publicationPercentage = percentage
+                )
+            )
+        }
     }
 
     /**
      * Sends the same publicationPercentage field as trackComponentEditPTADraftShowed, also
-     * unchecked.
+     * unchecked. This is a click, so it is always sent, whatever impressionsOncePerVisit says.
      */
     fun trackPTADraftEditButtonClicked(percentage: Int) {
         tracker.track(
@@ -226,4 +248,30 @@
             )
         )
     }
+
+    /**
+     * Runs send unless impressionsOncePerVisit is on and the same impression was already sent in
+     * this visit. Only shown and loaded events belong here; clicks are never dropped.
+     */
+    private fun reportImpression(impression: Impression, send: () -> Unit) {
+        if (!impressionsOncePerVisit) {
+            send()
+            return
+        }
+        val isFirstInVisit = synchronized(reportedImpressions) {
+            reportedImpressions.add(impression)
+        }
+        if (isFirstInVisit) send()
+    }
+
+    /**
+     * Identifies an impression within a visit. Two equal values are the same impression, so any
+     * event data that should be reported again when it changes has to be part of the value.
+     */
+    private sealed class Impression {
+        object SocialLoginComponent : Impression()
+        object LastSearchRecommender : Impression()
+        object SimilarAdsRecommender : Impression()
+        data class PtaDraft(val percentage: Int) : Impression()
+    }
 }
